A share command copied to the clipboard gets only one chance. The clipboard is emptied as soon as the request starts, so if the request fails, or its activity closes before the reply, the command is gone and the user has to find and copy it again.

A later check should pick up a copied command that was never answered. It should do so only a few times and only while the copy is recent. One copy must never produce two popups, other clipboard text must survive, and commands passed in directly should behave as they do now.

Today a check does one of two things. If the clipboard holds no command, startCheckShareCommand returns at once. If it holds one, the text goes to getShareDataByCommand, which starts the work and then empties the clipboard. The emptying happens right after the request starts and does not wait for the reply.

That timing is the cause of the problem. Clearing stops the same command from being handled on every check, but it also destroys the only copy before anyone knows whether the server answered. onFailure only calls super, so nothing remembers the command. A dropped connection at the wrong moment costs the user the popup, with nothing left to try again.

There is a quieter way to lose it. The request is bound to the top activity for automatic disposal. If that activity goes away first, I expect neither onSuccess nor onFailure to run. Reacting only to onFailure would therefore leave part of the gap open, and the design has to recognise a try that simply went silent.

The obvious alternative is to clear the clipboard only on success. I reject it for two reasons. Every check made during a slow request would see the command again and send another request, and a command the server never accepts would sit on the clipboard and be sent forever. It would also change what isLzShareCommand returns after a check. Other code relies on it being false once a check has run, so the early clearing has to stay.

Putting the command back on the clipboard from onFailure is no better. By then the user may have copied something else, and we would overwrite it. It also does nothing for the disposed request. So I keep the command in memory, in a small ShareRequest object that records the text, when it was taken, how many tries it has had, when the last one went out, whether that one is still running and whether any has been answered.

startCheckShareCommand then puts its idle path to use. With no command on the clipboard it calls resendCopiedRequest, which decides whether the remembered one deserves another try. With a new command it replaces the remembered request, sends it and clears the clipboard as before. Only the latest copied command is kept. A reply to an earlier one still shows its popup, because the observer holds its own request object, but that earlier command is no longer sent again.

Three limits keep this from becoming a nuisance. MAX_ATTEMPTS is 3, counting the first send. RETRY_WINDOW_MS is ten minutes from the copy, because a popup about something copied this morning would be baffling in the evening. REPLY_WAIT_MS is fifteen seconds: a running try younger than that blocks another, and after that I treat it as lost. The numbers are judgement calls and easy to tune. I use wall-clock time because it also passes while the device sleeps. If the clock is set back, a retry may be held up or the window may stretch, but the attempt limit still holds.

Take "#LZab#" copied while the network is down. Under the present code the check sends it, the clipboard becomes empty, onFailure runs, and a check thirty seconds later returns immediately, so the command is lost. Under the new code the first send leaves attempts at 1, and onFailure sets running to false. At thirty seconds the age of 30,000 ms is within the 600,000 ms window and attempts is below 3, so the command goes out again and attempts becomes 2. If that reply has data of a known kind, the popup appears and answered becomes true. The next check finds it answered and forgets it.

Now take the same command when the activity closes and no callback comes. A check after five seconds sees running still true and 5,000 below 15,000, so it waits. A check after twenty seconds passes that test and sends again. Waiting leaves one overlap: the first try may merely be slow, and both tries may then be answered. That is why onSuccess returns early when the shared request is already answered. The first reply wins, whichever try it belongs to, and the second shows nothing.

A reply with null data also counts as an answer. The server has spoken and nothing is shown, exactly as now, so asking again would serve no purpose. A failure is different, because I cannot safely tell from here which codes mean a rejected command and which mean a bad connection. I treat all failures alike and let the attempt limit bound the waste. The visible cost is that super.onFailure runs for each failed try, so whatever message it gives the user can probably appear up to three times for one copied command. I accept that over guessing at code meanings.

A resend must not touch the clipboard. It happens precisely when the clipboard does not hold a command, so the text there may be an address or a note the user wants. If the clipboard says "hello" while "#LZab#" waits, "hello" has to survive. This is why the sending moves into a private sendShareRequest that never clears, while the two entry points that start with a command do the clearing themselves, after the send as today.

The resend path also needs care with the top activity. The send casts it to AppCompatActivity, which throws for any other kind of activity. Today a check without a command never reaches that cast, and it should not begin to throw. So resendCopiedRequest first checks the type and simply waits for a later check when it does not fit, without using up a try. For a freshly copied command the cast behaves as before. If it throws, the clipboard has not yet been cleared.

getShareDataByCommand keeps its signature and its clearing. A command passed to it directly is not remembered: the caller already has the text and can call again, and a popup from some later clipboard check would surprise it. Two direct calls with the same text create two independent requests, so each can still show its popup. The command that opens the fixed H5 page never gets a server reply, so it is marked answered immediately; otherwise a later check would open the page again.

Tests should pin down that the clipboard no longer reads as a command after a check, that a failed command is sent again by a later check and stops after three sends, and that other clipboard text survives a resend. They should also cover two replies giving one popup, a check within fifteen seconds of an unanswered send staying quiet, and the H5 command opening once. The flags are plain fields, which assumes that checks and observer callbacks all run on the main thread. That is probably so, since the callbacks show popups, but it should be confirmed before relying on it.

@@ -1,10 +1,11 @@
 /*
  * Detects a share command on the clipboard and turns it into a popup. startCheckShareCommand
- * checks the clipboard text and passes it to getShareDataByCommand. That method either opens a
+ * checks the clipboard text and passes it to sendShareRequest. That method either opens a
  * fixed H5 page for one known command, or asks the server for share details. From the server's
  * reply, it picks a popup scene by which field is set and shows it through ShareCommandFactory.
- * The clipboard is emptied after each attempt, so a later check finds nothing and the same command
- * is not handled twice.
+ * The clipboard is emptied once a command has been sent. A copied command that gets no reply is
+ * kept in memory, and later checks send it again within limits; once answered, it is not handled
+ * twice.
  */
 package com.valmeza.common.sharecommand;
 
@@ -33,6 +34,20 @@
      * Shared instance; the constructor is public, so separate instances can still be created.
      */
     public static ShareCommandMgr uHelper = null;
+
+    // A copied command is sent at most this many times, the first time included.
+    private static final int MAX_ATTEMPTS = 3;
+    // A try with neither reply nor failure after this long counts as lost, e.g. because its
+    // activity was closed.
+    private static final long REPLY_WAIT_MS = 15 * 1000L;
+    // A command copied longer ago than this is not sent again, so no popup turns up out of the
+    // blue.
+    private static final long RETRY_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * The last command taken from the clipboard, or null once it is known to need no further try.
+     */
+    private ShareRequest copiedRequest = null;
 
     public static ShareCommandMgr getInstance() {
         if (uHelper == null) {
@@ -77,11 +92,36 @@
     }
 
     public void startCheckShareCommand() {
-        if (!isLzShareCommand()) return;
+        if (!isLzShareCommand()) {
+            resendCopiedRequest();
+            return;
+        }
         // The clipboard is read again here, so the command passed on is the current clipboard
-        // text.
-        String command = ClipboardUtils.getText().toString();
-        getShareDataByCommand(command);
+        // text. It replaces an older command that is still unanswered.
+        copiedRequest = new ShareRequest(ClipboardUtils.getText().toString());
+        sendShareRequest(copiedRequest);
+        // Runs right after the request starts, not after its reply, and after the H5 branch too.
+        // Clearing makes the next isLzShareCommand call return false.
+        ClipboardUtils.copyText("");
+    }
+
+    /**
+     * Sends the last copied command again if it is still unanswered and within the limits. The
+     * clipboard is left alone, since it holds no command but maybe other text of the user.
+     */
+    private void resendCopiedRequest() {
+        if (copiedRequest == null) return;
+        long now = System.currentTimeMillis();
+        if (copiedRequest.answered || copiedRequest.attempts >= MAX_ATTEMPTS
+                || now - copiedRequest.createdAt > RETRY_WINDOW_MS) {
+            copiedRequest = null;
+            return;
+        }
+        // The last try may still be answered.
+        if (copiedRequest.running && now - copiedRequest.sentAt < REPLY_WAIT_MS) return;
+        // sendShareRequest would throw on any other activity; a later check can still send.
+        if (!(ActivityUtils.getTopActivity() instanceof AppCompatActivity)) return;
+        sendShareRequest(copiedRequest);
     }
 
     /**
@@ -89,9 +129,24 @@
      * still cleared at the end.
      */
     public void getShareDataByCommand(String command) {
+        // The caller has the command and can pass it again, so it is not kept for later checks.
+        sendShareRequest(new ShareRequest(command));
+        ClipboardUtils.copyText("");
+    }
+
+    /**
+     * Makes one try: opens the H5 page, or asks the server and shows the popup for its reply.
+     */
+    private void sendShareRequest(final ShareRequest shareRequest) {
+        String command = shareRequest.command;
+        shareRequest.attempts++;
+        shareRequest.sentAt = System.currentTimeMillis();
+        shareRequest.running = true;
 
         // An exact match opens a fixed H5 activity page with no network request.
         if ("#LZqiangliants#".equals(command)) {
+            // No reply will come, so there is nothing to wait for or to send again.
+            shareRequest.answered = true;
             String url = EnvConfig.H5_HOST_LEGACY + "share/qiangliantuoshi";
             ValmeZaUtils.getInstance().startWebUrl(ValmeZaApp.getApplication(), url, "强链拓市场专项活动", H5Type. qlhs, "分享");
         } else {
@@ -102,6 +157,9 @@
                         @Override
                         public void onSuccess(BaseBean<ShareCommandData> bean) {
 
+                            // Two tries of one command may both get a reply; only the first counts.
+                            if (shareRequest.answered) return;
+                            shareRequest.answered = true;
                             // A reply with no data shows nothing.
                             if (bean.getData() == null) return;
                             // Order matters: the first non-null field wins, e.g. a reply with both
@@ -215,15 +273,30 @@
 
                         @Override
                         public void onFailure(int code, String message) {
-                            // Failures get SmartObserver's default handling only; no popup is
-                            // shown.
+                            // No popup is shown. Besides SmartObserver's default handling, the try
+                            // is marked as over, so a later check need not wait for it.
+                            shareRequest.running = false;
                             super.onFailure(code, message);
                         }
                     });
         }
-        // Runs right after the request starts, not after its reply, and after the H5 branch too.
-        // Clearing makes the next isLzShareCommand call return false.
-        ClipboardUtils.copyText("");
+    }
+
+    /**
+     * One command and the state of its tries; all tries of the command share this object.
+     */
+    private static class ShareRequest {
+        final String command;
+        final long createdAt = System.currentTimeMillis();
+        int attempts = 0;
+        long sentAt = 0;
+        // True from sending until a failure; stays true if the try is disposed without a callback.
+        boolean running = false;
+        boolean answered = false;
+
+        ShareRequest(String command) {
+            this.command = command;
+        }
     }
 
 
